The shared HiChain Lite auth manager can only be bound to one device per lifetime. Once it exists, getInstance ignores the device id it is given. A second device therefore gets a manager that still reports the first device's id and carries its keys, flags and error code. Callers have no safe way to ask for the manager of a specific device, to look it up for one device only, or to release it only when it belongs to the device being torn down. Add device-aware access and release, and leave the existing calls behaving exactly as they do today.

Today the manager lives in the static sInstance. getInstance creates it under HICHAINLATE_LOCK only when sInstance is null. The doc comment above that method already says so: the deviceIdentify argument only takes effect on the first call, or on the first call after destoryHiChainLiteInstance. After that, whatever device id a caller passes is ignored, and the caller gets back the manager built for whoever came first.

That manager is not a neutral object. It holds mNextAuthenticateKey, mFirstAuthenticateKey, mReconnectionKey, mCurrentEncryptionKey, isReconnectionFlag, mEncryptAlgorithmType and mAuthenticateErrorCode, all gathered while negotiating with one particular device. dealWithSer1Com45 promotes mNextAuthenticateKey to the current encryption key and persists it as k6 under currentDevice.getDeviceIdentify(). If that next key was gathered for a different device than the one whose reply is being handled, the wrong key ends up stored under the wrong device.

Take a concrete case. getInstance("A") is followed later by getInstance("B") with no destroy in between. The second call returns the A-bound object, and getDeviceIdentify() on it answers "A". Any next key set during A's negotiation is still present. HiChainLiteCommandUtil probably builds on exactly this: it reads getCurrentInstance(), pulls getDeviceIdentify() and getCurrentEncryptionKey() from it, and writes setEncryptAlgorithmType and setmAuthenticateErrorCode into it. So a stale binding propagates into the command layer as well.

The obvious alternative is to change getInstance itself so that it rebuilds whenever the id differs. I am not doing that. The method's documented contract is the opposite, and existing callers may rely on passing an arbitrary or placeholder id to simply fetch the shared object. Changing that silently would alter results for code that is correct today. I prefer a separate, explicitly device-aware entry point, getInstanceForDevice. It keeps getInstance and its comment intact, except for a pointer to the new path.

The core of the new behaviour is one predicate, isBoundToDevice. It compares the requested id with mDeviceIdentify using TextUtils.equals. I want that rather than a plain equals call because TextUtils is already imported and it treats two nulls as equal. A manager created with a null id then keeps matching a null request instead of being rebuilt on every call and losing its state each time. An empty string and null still count as different ids, which is consistent with how they would be stored under different preference keys.

getInstanceForDevice runs under the same HICHAINLATE_LOCK as getInstance, so the two cannot race each other into building two objects. If sInstance is null, it creates one for the given id, exactly like getInstance. If sInstance is bound to the requested id, it returns it untouched, so repeated calls for the same device keep all negotiated state. If sInstance belongs to another device, it replaces it with a fresh object for the requested id. All key strings start null, the flag is false, and the ints are zero.

One thing I do carry across is mSendCommandUtil. dealWithSer1Com45 returns early and drops the reply when that field is null, without storing keys or reporting any outcome. A rebind that forgot the util would turn a device switch into silently lost negotiation replies. Every call on the util that this class makes takes the DeviceInfo as an argument: dealKeyLost, deviceConnectedSuccess and deviceConnectFail. So the util is probably not tied to one device, and handing it to the replacement is safe. Callers can still call setSendCommandUtil afterwards if they use per-device utils.

As with destoryHiChainLiteInstance, replacing sInstance does not touch objects that callers already hold. Someone still holding the old A-bound manager keeps its state. Only the shared reference moves on. I state this in the new doc comment, because it is the same semantics the existing destroy comment describes and callers should not expect more.

For lookups I add getCurrentInstance(String deviceIdentify). It returns sInstance only when it is bound to that id, and null otherwise. It reads sInstance once into a local so the check and the return see the same object. Like the existing getCurrentInstance it does not take the lock, because it only reads. The no-argument getCurrentInstance stays as it is, so the command util's existing null check on HiChainLiteAuthManager.getCurrentInstance() still compiles and returns the same thing.

Release gets the same treatment: destoryHiChainLiteInstance(String deviceIdentify). Without it, a teardown path for device A that runs after device B has taken over would call the no-argument destroy and drop B's manager mid-negotiation. The new overload clears sInstance only when it is bound to the given id, under the lock, and logs through LocalLog.i like the existing release. It returns a boolean so the caller can tell whether anything was actually released. The no-argument version keeps its void return, its unlocked check and its log line, so nothing changes for current callers.

Running the earlier case through the new lines: getInstanceForDevice("A") creates an A-bound manager. getInstanceForDevice("A") again returns the same object. getInstanceForDevice("B") then logs the device change and returns a new object whose getDeviceIdentify() is "B" and whose getNextAuthenticateKey() and getCurrentEncryptionKey() are null, with the old util attached. After that, getCurrentInstance("A") gives null and getCurrentInstance("B") gives the new object. destoryHiChainLiteInstance("A") returns false and leaves B in place. destoryHiChainLiteInstance("B") returns true and leaves sInstance null, after which the plain getInstance builds afresh as before.

I leave dealWithSer1Com45 alone. Rejecting replies whose currentDevice differs from mDeviceIdentify would change which results today's callers see, and this task is about giving callers the means to keep the binding right, not about policing the reply path. For access and release, the header comment at the top of the class describes only getInstance and destroy. I extend it to mention the device-aware access and release so it keeps describing the class accurately.

A test should pin down several things. getInstanceForDevice returns the identical object for the same id, and a fresh object with default fields for a different id, with the send util carried over. Null ids match each other. getCurrentInstance(String) returns null on a mismatch. The id-scoped destroy leaves a foreign instance in place and reports false. And after getInstance("A"), a plain getInstance("B") still returns the A-bound object, which proves the old contract is untouched.

@@ -5,6 +5,9 @@
  * code and either stores derived keys in shared preferences and reports success, or overwrites the
  * stored k6 entry and reports failure, both through that util. destoryHiChainLiteInstance drops
  * the shared object so the next getInstance builds a fresh one.
+ * Callers that serve more than one device can use getInstanceForDevice, getCurrentInstance with a
+ * device id and destoryHiChainLiteInstance with a device id, which only hand out or release the
+ * shared object when it is bound to that device.
  */
 package com.altania.tdbtsdk.hichain;
 
@@ -45,6 +48,13 @@
         return mDeviceIdentify;
     }
 
+    /**
+     * Whether this manager was created for the given device. Two null ids count as the same device.
+     */
+    public boolean isBoundToDevice(String deviceIdentify) {
+        return TextUtils.equals(mDeviceIdentify, deviceIdentify);
+    }
+
     public void setSendCommandUtil(BTDeviceSendCommandUtil util) {
         this.mSendCommandUtil = util;
     }
@@ -108,6 +118,7 @@
     /**
      * Returns the existing instance whenever one exists, so the deviceIdentify argument only takes
      * effect on the first call, or on the first call after destoryHiChainLiteInstance.
+     * Use getInstanceForDevice when the argument must always take effect.
      */
     public static HiChainLiteAuthManager getInstance(String deviceIdentify) {
         synchronized (HICHAINLATE_LOCK) {
@@ -120,6 +131,38 @@
 
     public static HiChainLiteAuthManager getCurrentInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the shared instance only when it belongs to deviceIdentify, and null otherwise, so a
+     * caller working for one device never picks up the keys negotiated for another.
+     */
+    public static HiChainLiteAuthManager getCurrentInstance(String deviceIdentify) {
+        HiChainLiteAuthManager instance = sInstance;
+        if (null != instance && instance.isBoundToDevice(deviceIdentify)) {
+            return instance;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance if it was created for deviceIdentify. When the shared instance
+     * belongs to another device, it is replaced by a fresh instance for deviceIdentify, so keys,
+     * flags and error codes never leak from one device to the next. The send command util of the
+     * replaced instance is attached to the new one. Objects callers already hold keep their state.
+     */
+    public static HiChainLiteAuthManager getInstanceForDevice(String deviceIdentify) {
+        synchronized (HICHAINLATE_LOCK) {
+            if (null == sInstance) {
+                sInstance = new HiChainLiteAuthManager(deviceIdentify);
+            } else if (!sInstance.isBoundToDevice(deviceIdentify)) {
+                BTDeviceSendCommandUtil sendCommandUtil = sInstance.mSendCommandUtil;
+                LocalLog.i(TAG, "getInstanceForDevice device changed, recreate instance");
+                sInstance = new HiChainLiteAuthManager(deviceIdentify);
+                sInstance.setSendCommandUtil(sendCommandUtil);
+            }
+            return sInstance;
+        }
     }
 
     /**
@@ -202,4 +245,21 @@
             LocalLog.i(TAG, "destoryHiChainLiteInstance");
         }
     }
+
+    /**
+     * 释放指定设备的鉴权管理实体
+     * Releases the shared instance only when it belongs to deviceIdentify, so tearing down one
+     * device cannot drop the negotiation state of another device that has since taken over.
+     * Returns whether the shared instance was released.
+     */
+    public static boolean destoryHiChainLiteInstance(String deviceIdentify) {
+        synchronized (HICHAINLATE_LOCK) {
+            if (sInstance != null && sInstance.isBoundToDevice(deviceIdentify)) {
+                sInstance = null;
+                LocalLog.i(TAG, "destoryHiChainLiteInstance for device");
+                return true;
+            }
+            return false;
+        }
+    }
 }
